The chat bubble text view picks a wrong width in several ordinary cases. A message with line breaks is measured as one long run, so short lines sit in a far too wide bubble. A message with emoji ignores the maximum width that plain messages respect. Changing the text size leaves the old width in place. The automatic width should fit the widest line, respect the same maximum with or without emoji, and follow text size changes. A width supplied by the caller must stay exactly as given, including after a text size change. Single-line views still need room for the whole text.

The automatic sizing runs inside `setText(CharSequence, BufferType)`, after the superclass has stored the text. It asks `EmojiUtil.hasEmoji` about the whole string and then takes one of two branches. Each branch works out a text width, adds the dimensions `x30` and `x15` plus 20 pixels, and posts its own runnable that writes the layout width. The three faults I want to fix all come from how those branches measure and from when they run.

The first fault is line breaks. The plain branch passes the full string, from 0 to `text.length()`, to `getTextBounds`. That call knows nothing about layout, so it treats everything as a single run and returns a box as wide as all the lines laid end to end. The emoji branch also hands over the complete string, so it probably has the same trouble.

The second fault is the cap. Only the plain branch compares its result with `mMaxWidth`. The emoji branch writes `emojiContentWidth` plus the extra space directly, whatever the total is. One emoji in a long message is therefore enough to let the bubble grow past the limit that the same message would respect without it. I see nothing in that branch that makes the difference useful to a reader.

The third fault is timing. The width depends on the paint, and the paint depends on the text size, but measuring happens only when text is set. If the size is raised afterwards, the glyphs grow inside a bubble measured for smaller ones and the text wraps too early. If it is lowered, the bubble stays too wide.

Some assumed numbers make this concrete. Let the two dimensions sum to 45 pixels and the cap be 588. A plain message of two lines, 100 and 300 pixels wide, measures today as a run of roughly 400, so the view becomes about 465 wide. Taking the widest line gives 300 plus 65, which is 365. That is what the drawn text needs.

With the same dimensions, take a one-line emoji message that `EmojiUtil` measures at 700 pixels. Today the view becomes 765 wide. With the shared cap it becomes 588 and the text wraps. A plain single line with 200 pixels of bounds gives 265 both before and after, because one line is still measured by the same call with the same extra space and the same comparison.

I measure line by line in one loop and keep the maximum. Each line is checked for emoji on its own, since a message can have an emoji on one line and plain words on the next, and each should be measured by the method that suits it. The extra space and the cap then move after the loop, so both kinds of line pass through one calculation. Adding a comparison to the emoji branch alone would fix the cap but would leave two copies of the arithmetic to drift apart again.

I considered building a `StaticLayout` or summing advance widths with `measureText`. Either would alter the result for ordinary one-line messages, because text bounds can be narrower than the advance width, as the comment beside the call already says. Bubbles that look right today would shift by a few pixels. That is a separate decision, so I keep `getTextBounds` and change only what it is given.

Blank lines need care. Splitting on a newline yields empty strings for a leading break or for two breaks in a row. I don't know how `EmojiUtil.hasEmoji` treats an empty string, and the surrounding try would swallow any failure and leave the width stale. So an empty line skips the emoji check and goes to `getTextBounds` with a zero range, which contributes nothing to the maximum.

A single-line view is the exception to the widest-line rule. There the framework draws line breaks as spaces, so every line really does share one row, and sizing to the widest would cut the text off. When the transformation method is a `SingleLineTransformationMethod` I keep the text whole, as today. The framework sets the text again when that method changes, so switching the mode later passes through the measuring as well.

For the text size I override `setTextSize(int, float)`, which the one-argument form also reaches, and measure the current text again. The measuring therefore has to be callable without setting text, so it becomes its own method. A typeface change has a similar effect, but the framework's styled overload adjusts the paint after assigning the typeface, so an override there could measure too early. I leave typeface out.

Remeasuring introduces a risk for the other overload, the one that takes a pixel width. Today nothing overrides that width when the size changes, and it should stay so. The view therefore has to remember who chose the width: `mCallerWidth` turns true in that overload and false when text is set the ordinary way. The size override measures only when it is false. All widths then go through the posted runnable that overload already has, so posts still run in order and the latest one wins.

Construction order matters too. The superclass constructor can call the overridden `setText` before this class's field initialisers have run, at which point `mRect` is null and the cap is still zero. With the cap now shared, emoji text from layout attributes would post a width of zero during that window. I return early while `mRect` is null, which is safe because the text is applied again at the end of the constructor. `mCallerWidth` has no initialiser, so field initialisation does not reset it afterwards.

The landscape holder of the classroom discussion adapter sets a span string on `tv_chat_msg`, so it uses the automatic path and gains the line and cap behaviour without any change of its own. What remains to be checked is whether `getEmojiContentWidth` applies a limit of its own; if it does, the shared cap is harmless. A test should pin down that a two-line message gets the width of its longer line alone, that long emoji text stops at the cap, that one plain line keeps its width, that a larger text size widens an automatic bubble, and that a caller's width survives the same size change.

@@ -1,9 +1,9 @@
 /*
- * A TextView that sets its own layout width from its text each time the text changes. It adds the
- * dimensions x30 and x15 plus 20 px to the text width. Plain text is measured with the paint's
- * text bounds and capped at the x588 dimension. Text that EmojiUtil reports as containing emoji is
- * measured by EmojiUtil instead and is not capped. The width is written through a posted
- * layout-params update. A second setText overload applies a width given by the caller.
+ * A TextView that sets its own layout width from its text each time the text or its size changes.
+ * It adds the dimensions x30 and x15 plus 20 px to the width of the widest line and caps the sum
+ * at the x588 dimension. A line is measured with the paint's text bounds, or by EmojiUtil when
+ * EmojiUtil reports emoji in it. The width is written through a posted layout-params update. A
+ * second setText overload applies a width given by the caller and keeps it.
  */
 package com.dorletro.platform.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +36,13 @@
      */
     private int mPlatfromCode = LksEnum.MplatformType.BokeCC;
     /**
-     * The cap in pixels applies only to the plain-text branch.
+     * The cap in pixels applies to every width measured from the text, with or without emoji.
      */
     private int mMaxWidth;
+    /**
+     * True while the width comes from the caller and must not be measured again.
+     */
+    private boolean mCallerWidth;
     public DynamicWidthTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mMaxWidth=getResources().getDimensionPixelOffset(R.dimen.x588);
@@ -60,10 +65,30 @@
         // The text is stored before any sizing, so empty text still displays and leaves the
         // previous width in place.
         super.setText(text, type);
+        mCallerWidth = false;
+        fitWidthToText(text);
+    }
+
+    /**
+     * A new text size changes how wide the text is drawn, so an automatic width is measured again.
+     */
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        super.setTextSize(unit, size);
+        if (!mCallerWidth){
+            fitWidthToText(getText());
+        }
+    }
+
+    private void fitWidthToText(CharSequence text)
+    {
         // Any exception during sizing is swallowed, so a failure leaves the text set and the width
         // unchanged.
         try {
-            if (TextUtils.isEmpty(text)||getContext()==null){
+            // mRect is still null while the superclass constructor runs. The constructor of this
+            // class applies the text again afterwards.
+            if (TextUtils.isEmpty(text)||getContext()==null||mRect==null){
                 return;
             }
             // The platform code is read again on every text change, so a callback registered later
@@ -71,41 +96,25 @@
             if (CallbackManager.getInstance().SDKManagerCallback!=null){
                 mPlatfromCode= CallbackManager.getInstance().SDKManagerCallback.onGetPlatformType();//获取平台code
             }
-            if (EmojiUtil.hasEmoji(mPlatfromCode,getContext(),text.toString(),0)){
-                int emojiContentWidth = EmojiUtil.getEmojiContentWidth(mPlatfromCode,getContext(), text.toString(), 0,getPaint());
-                // The width is applied in a posted runnable. If the view has no layout params at
-                // that point, the exception is caught and nothing changes.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                            layoutParams.width=emojiContentWidth+getResources().getDimensionPixelOffset(R.dimen.x30)+getResources().getDimensionPixelOffset(R.dimen.x15)+20;
-                            setLayoutParams(layoutParams);
-                        }catch (Exception ignore){}
-                    }
-                });
-
-            }else {
+            // A single-line view draws line breaks as spaces, so its text is measured as a whole.
+            String[] lines = getTransformationMethod() instanceof SingleLineTransformationMethod
+                    ? new String[]{text.toString()} : text.toString().split("\n");
+            int widest = 0;
+            for (String line : lines){
+                if (!line.isEmpty()&&EmojiUtil.hasEmoji(mPlatfromCode,getContext(),line,0)){
+                    widest = Math.max(widest, EmojiUtil.getEmojiContentWidth(mPlatfromCode,getContext(), line, 0,getPaint()));
+                    continue;
+                }
                 mTextPaint = getPaint();
                 // getTextBounds gives the smallest box enclosing the glyphs, which can be narrower
                 // than the advance width of the text.
-                mTextPaint.getTextBounds(text.toString(), 0, text.length(), mRect);
-                int  i = getResources().getDimensionPixelOffset(R.dimen.x30) + getResources().getDimensionPixelOffset(R.dimen.x15) + mRect.width() + 20;
-                // Example: 600 px of bounds plus dimensions summing to 45 px plus 20 gives 665,
-                // which is cut down to mMaxWidth whenever mMaxWidth is smaller.
-                final int finalWidth =i> mMaxWidth? mMaxWidth:i;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                            layoutParams.width= finalWidth ;
-                            setLayoutParams(layoutParams);
-                        }catch (Exception ignore){}
-                    }
-                });
+                mTextPaint.getTextBounds(line, 0, line.length(), mRect);
+                widest = Math.max(widest, mRect.width());
             }
+            int width = getResources().getDimensionPixelOffset(R.dimen.x30) + getResources().getDimensionPixelOffset(R.dimen.x15) + widest + 20;
+            // Example: a widest line of 600 px plus dimensions summing to 45 px plus 20 gives 665,
+            // which is cut down to mMaxWidth whenever mMaxWidth is smaller.
+            applyWidth(Math.min(width, mMaxWidth));
 
         }catch (Exception ignore){}
 
@@ -113,10 +122,19 @@
 
     /**
      * This calls the superclass setText directly, so the automatic sizing above is skipped and the
-     * given pixel width is applied unchanged.
+     * given pixel width is applied unchanged. A later text size change leaves it alone.
      */
     public void setText(CharSequence text, final int width){
         super.setText(text, BufferType.NORMAL);
+        mCallerWidth = true;
+        applyWidth(width);
+    }
+
+    /**
+     * The width is applied in a posted runnable. If the view has no layout params at that point,
+     * the exception is caught and nothing changes.
+     */
+    private void applyWidth(final int width){
         post(new Runnable() {
             @Override
             public void run() {
